StateResetAction picks its behaviour from an integer kind, and any kind it does not recognise falls through to the last branch. That branch clears the state and resets the view model. The program relies on kind 6 for that behaviour. A negative or out-of-range kind does exactly the same thing silently, so a typo at a construction site looks like a working reset. Unknown kinds should be refused when the action is built, with a message naming the bad value. Kinds 0 through 6 must keep doing what they do today.

Today the action stores whatever int it is given and only looks at it when `invoke` runs. The switch has explicit cases for 0 to 5. Everything else lands in `default`, and the comment above it says so: "Reached for any kind outside 0 to 5, including negative values." That branch sets the state to null and calls `resetState`. The program builds the action with kinds 0 to 6, and kind 6 (used for the selected-person slot) is one of the values that depends on this catch-all. So the catch-all does two jobs at once. It is the real behaviour for kind 6, and it is also the silent result for every mistaken kind.

That overlap is the weakness. If someone writes 7, or -1, or mistypes a 5 as 15, nothing goes wrong at compile time or at construction. The action only shows its effect later, when a UI callback fires. Even then it does something that looks reasonable: the slot clears and the view model resets. A wrong kind meant to run the `loadStats` path or the `uiState` copy would instead reset everything, and it would be hard to trace back to the constructor call.

The fix is to give kind 6 its own case and treat anything outside 0 to 6 as invalid input. I want the rejection in the constructor rather than in `invoke`. Construction happens at the place where the wrong number is written, so the stack trace points straight at the bug. A check in `invoke` would fire from inside a click handler, far from the cause. A constructor check also means a bad action never exists, so no callback can be wired to it. I add two private constants holding the first and last valid kinds and compare against them. The error message uses the same constants, so it cannot drift from the check.

I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, and every construction site passes a literal int. Keeping the int and validating it fixes the problem without touching any caller. An IllegalArgumentException is the plain Java way to say a parameter is out of range and needs no import.

The `default` label still has to exist. Without it the switch could complete normally and `invoke` would need a trailing return. Because of the constructor check and the final `kind` field, `default` is unreachable unless the check and the switch fall out of step, for example if someone raises the upper bound without adding a case. For that situation `default` should throw an IllegalStateException naming the kind rather than quietly resetting. The stale comment above it has to go, since "outside 0 to 5" would no longer be true. The header comment currently ends with "Any other kind clears state and calls resetState", which would also become false. I'll reword it to give kind 6 its own sentence and to say that other kinds are refused at construction.

Two examples. Take `new StateResetAction(vm, s, 7)` followed by `invoke()`. Today the constructor accepts it, and `invoke` sets `s` to null, calls `vm.resetState()` and returns `Unit.INSTANCE`. With the new lines the constructor throws IllegalArgumentException with "Unknown reset kind 7, expected 0 to 6", and nothing is written to `s`. Now take kind 6. Today it reaches `default`, sets null and calls `resetState`. With the new lines it reaches `case 6`, which does the same two steps in the same order and returns `Unit.INSTANCE`. A caller using kind 6 sees no difference.

On edge cases: 0 and 6 are both inclusive bounds, so the comparison has to be `kind < FIRST_KIND || kind > LAST_KIND`, and neither end may be rejected. Negative values are caught by the lower bound. Because validation runs before any field is assigned, a rejected call leaves no partially built object behind. The kinds in use are 0 through 6, so every existing construction compiles and behaves as before. Kinds 0 to 5 are untouched, including the two compare-and-set loops on `uiState`.

A test should construct the action with each of 0 to 6 and expect no exception. It should expect IllegalArgumentException for -1, 7 and a large value such as Integer.MAX_VALUE, and check that the message contains the offending number. It should also invoke kind 6 and verify that the state becomes null and `resetState` is called exactly once, so the move from `default` to an explicit case is shown to keep its behaviour. Checking that kinds 0 and 1 still set false and true before `resetState` guards against the reordered switch hurting the other branches.

The `default` throw cannot be reached through the public constructor, so no test can drive it directly. That is acceptable, because it is only a guard against future drift between the bounds and the cases.

@@ -2,8 +2,9 @@
  * Runs one of seven reset or load steps on a ParkingViewModel, chosen by kind, and writes the
  * shared W_2 state first in every branch. Kinds 0, 1 and 3 set state to false, true and false,
  * then call resetState. Kind 4 sets true, then calls loadStats. Kinds 2 and 5 clear state to null
- * and replace uiState with an edited RegisterState copy. Any other kind clears state and calls
- * resetState.
+ * and replace uiState with an edited RegisterState copy. Kind 6 clears state and calls
+ * resetState. Any kind outside 0 to 6 is refused when the action is built, with an
+ * IllegalArgumentException, rather than being run as a reset.
  */
 package app.actions;
 
@@ -19,11 +20,19 @@
 
 public final class StateResetAction implements Function0 {
 
+    // Lowest and highest kind that invoke() knows how to run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final ParkingViewModel viewModel;
     public final W_2 state;
 
     public StateResetAction(ParkingViewModel viewModel, W_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -74,11 +83,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // Reached for any kind outside 0 to 5, including negative values.
-            default:
+            case 6:
                 state.setValue(null);
                 viewModel.resetState();
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled reset kind " + kind);
         }
     }
 }
